When an EvalGameTeamMate request fails over protocol 2 with an error code up to 9999, the callback sends it again by itself. The sender cannot forbid or limit this, although a teammate evaluation is probably something one may not want submitted twice. It also never learns that a resend took place: the first failure is dropped whether the resend succeeds or fails. Let a sender choose how many resends it accepts, including none, and let it see whether one happened and why. A final error should carry the earlier failure. Senders that choose nothing keep today's resend behaviour.

The resend decision in onError rests on one comparison at that point: errorCode <= 9999. If it holds, request.attempt becomes 1, the same request goes out through sendProtobufRequest with this same instance as the callback, and the method returns without touching errorHolder. That is convenient for a lost response, but it is a decision the callback makes for everyone. Of the seven constructor parameters only parseErrorBody influences it, and only when the failure carries an EvalGameTeamMateRsp, so a sender that wants at most one submission has no way to say so.

That matters more here than for a plain read. The name EvalGameTeamMate suggests that the request submits an evaluation, and a failure on the client side does not prove that the server ignored it. Whether the server drops duplicates still has to be checked, so I do not want to claim that double submissions happen. I only want the sender to be able to rule them out. Turning the resend off for everyone would be wrong, because existing senders probably depend on it to get through a bad connection.

The second gap is what is lost on the way. Because the resend path returns early, the failure that caused it is stored nowhere. If the resend succeeds, the sender sees an ordinary success. If it fails, errorHolder receives only the later exception, and the first one is gone. For someone looking into why a call failed, the first failure is often the more interesting half.

For the limit I considered a simple Boolean, but a count covers more for the same cost. The present condition keeps no tally, so if a resend itself came back as a protocol 2 failure with a low code, it would be sent yet again, with no bound. The final true passed to sendProtobufRequest probably forces the other transport and makes that rare, but that guarantee lives elsewhere. With maxResends, zero means never send again, one means a single second chance, and the condition states its own bound.

A predicate supplied by the sender would be more flexible still, but it brings questions I would rather not open: what happens if it throws inside onError before errorHolder is filled, and whether it may widen the range above 9999. The count can only narrow what is resent. The code ceiling stays as it is, so a larger maxResends never makes code 10001 eligible. Negative values need no special check either, since the comparison resendCount < maxResends is then false from the start, just as with zero.

The default has to preserve what current callers get. EvalGameTeamMateEmitter constructs this callback, so the new parameter goes last and has a default, which leaves the meaning of the existing arguments alone. I set the default to UNLIMITED_RESENDS, which is Int.MAX_VALUE, and not to one. One would probably behave the same in practice, but it would quietly change the rule if a resend ever failed over protocol 2 again. Tightening it should be a deliberate choice by the sender.

To make the resend observable I add two properties with private setters, resendCount and resendCause. They are what a sender reads after a success, when there is no exception to inspect. They have to be set before sendProtobufRequest is called, not after: the resend may well complete inside that call, and its onError or onSuccess must already find the count and the cause. Setting them afterwards could also let a nested failure pass the limit check with a stale count.

For a failed resend I attach the earlier failure to the final exception as a suppressed exception. That keeps the type, error code and message the sender already handles, and it shows up in a printed stack trace. Replacing the final error with the first one would change which code the sender receives, and a new field on NetException would reach beyond this class. A small helper, withResendCause, does the attaching. It skips the case where both are the same object, because a throwable refuses to suppress itself.

The helper is needed in more than one place. The end of onError stores the final failure, but the catch block in onSuccess also stores one, with code 1013, when handling the response throws. That can happen to the answer of a resend too, so it gets the same treatment. If several resends occur, each failure is linked to the one before it as it becomes resendCause, so the last exception leads back through the whole chain.

Take a protocol 2 failure with code 500, followed by a resend that fails over another protocol with code 504. Today errorHolder ends up with the 504 exception and no trace of 500. With the default limit it still ends up with 504, now with the 500 exception among its suppressed ones, and resendCount is 1. With maxResends set to 0, nothing is sent again: errorHolder holds the 500 exception, resendCount is 0 and resendCause is null. Code 10001 is final in every case, exactly as now.

Tests should pin those outcomes down, plus a resend that succeeds: errorHolder stays untouched while resendCount is 1 and resendCause is the first failure. A fake client that answers synchronously inside sendProtobufRequest is the most useful setup, because it also proves the ordering. One case should set maxResends to 1 and let both attempts fail over protocol 2 with code 500, expecting exactly one resend. The count belongs to the instance, so a callback shared between separate requests would share its allowance; the comments on the class should make that clear.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of an EvalGameTeamMate request and leaves it where the synchronous sender
  * can read it: responses go through responseHandler, and failures go into errorHolder. A failed
- * attempt may trigger a resend through this same instance. A success sends timing reports and can
+ * attempt may trigger a resend through this same instance, at most maxResends times. Whether that
+ * happened, and why, can be read from resendCount and resendCause. A success sends timing reports and can
  * schedule caching of the body. EvalGameTeamMateEmitter passes false for both saveCache and
  * parseErrorBody, so for that caller only the error-clearing and retry paths of onError and the
  * reporting path of onSuccess run.
@@ -25,7 +26,28 @@
 
 import kotlin.jvm.internal.Ref
 
-class EvalGameTeamMateRequestCallback(private val responseHandler: NetClient.ResponseHandler<EvalGameTeamMateRsp>, private val request: ServiceRequest<*>, private val commandKey: String, private val refer: String, private val saveCache: Boolean, private val errorHolder: Ref.ObjectRef<NetException?>, private val parseErrorBody: Boolean, ) : NetClient.ResponseCallback<EvalGameTeamMateRsp> {
+class EvalGameTeamMateRequestCallback(
+    private val responseHandler: NetClient.ResponseHandler<EvalGameTeamMateRsp>,
+    private val request: ServiceRequest<*>,
+    private val commandKey: String,
+    private val refer: String,
+    private val saveCache: Boolean,
+    private val errorHolder: Ref.ObjectRef<NetException?>,
+    private val parseErrorBody: Boolean,
+    // How many resends this instance may make in total. With zero or less the first failure is
+    // final, so the request is never submitted twice.
+    private val maxResends: Int = UNLIMITED_RESENDS,
+) : NetClient.ResponseCallback<EvalGameTeamMateRsp> {
+
+    // Number of resends made by this instance so far. It is never reset, so use one instance per
+    // request.
+    var resendCount = 0
+        private set
+
+    // The failure that led to the latest resend, or null if there was none. Failures from before
+    // that one are among its suppressed exceptions.
+    var resendCause: NetException? = null
+        private set
     
     override fun onError(netException: NetException) {
         GLog.e("postHttpRequest", "post request error = ${netException}")
@@ -50,19 +72,25 @@
                     reporter.report()
                 }
                 // Error codes above 9999 skip the resend and are recorded as final. For example,
-                // code 500 is resent and code 10001 is not.
-                if (netException.errorCode <= 9999) {
+                // code 500 is resent and code 10001 is not. Once maxResends is used up, every code
+                // is recorded as final.
+                if (netException.errorCode <= 9999 && resendCount < maxResends) {
+                    // Set before sending, because the resend may report back to this instance
+                    // before sendProtobufRequest returns.
+                    resendCount++
+                    resendCause = withResendCause(netException)
                     request.attempt = 1
                     NetClient.instance.sendProtobufRequest(request, EvalGameTeamMateRsp::class.java, this, true)
                     // Returning here leaves errorHolder untouched, so a successful resend reports
-                    // no error to the sender.
+                    // no error to the sender. It can still be recognised by resendCount and
+                    // resendCause.
                     return
                 }
             }
         }
-        // Reached for failures that are not protocol 2, for error-body handling, and for codes
-        // over 9999. EvalGameTeamMateEmitter then throws this exception.
-        errorHolder.element = netException
+        // Reached for failures that are not protocol 2, for error-body handling, for codes over
+        // 9999, and when no resends are left. EvalGameTeamMateEmitter then throws this exception.
+        errorHolder.element = withResendCause(netException)
         
     }
     
@@ -101,7 +129,22 @@
             LogViewManager.instance.addLog("postHttpRequest", "post request error = ${e}")
             // Any exception here, including a null responseData, is stored as a NetException with
             // code 1013 and the measured cost.
-            errorHolder.element = NetException(1013, e.message, commandKey, msg.cost, null)
+            errorHolder.element = withResendCause(NetException(1013, e.message, commandKey, msg.cost, null))
         }
     }
+
+    // Attaches the failure behind the latest resend to a later one, so that the sender sees both.
+    // The same instance may be reported twice, and an exception cannot suppress itself.
+    private fun withResendCause(netException: NetException): NetException {
+        val cause = resendCause
+        if (cause != null && cause !== netException) {
+            netException.addSuppressed(cause)
+        }
+        return netException
+    }
+
+    companion object {
+        // Default of maxResends: only the protocol and the error code decide about a resend.
+        const val UNLIMITED_RESENDS = Int.MAX_VALUE
+    }
 }
